The factory generator walks the package tree twice, once for the factory imports and once for the registration lines. Each walk has its own recursive loop, and each builds the factory class name from a package in its own slightly different way. The two walks must stay in step for the generated factory to compile, so they should share one traversal and one naming rule. The generated source must not change at all.

Two private methods in the generator recurse over the package tree. `writeFactoryDeclaration` prints one `factories.put(...)` line for a package and then calls itself for each entry of `getPackages()`. `writeFactoryImports` prints one import line and recurses the same way. Each method computes the factory class name inline. One writes `StringUtil.firstToUpper(pkg.getName())+"Factory"` and the other writes `StringUtil.firstToUpper(pkg.getName()) +"Factory"`. The name in the import and the name in the `getInstance()` call must match, or the generated factory will not compile. Today nothing but copy and paste keeps them matching, and the same holds for the visiting order.

I want one depth-first, pre-order visitor, `forEachPackage`, that takes a package and a `Consumer<DataModelPackage>`. I also want one `factoryClassName` helper. Each of the two writers then becomes a lambda that says only what it prints for a single package. `Consumer` is already imported for the scoped writers, so nothing new comes in. A general tree-flattening method that returns a list would also work. But the file already passes callbacks around with `Consumer<PrintWriter>`, so a visitor fits its style better and needs no intermediate collection.

The lambda parameter cannot be called `pkg`, because each writer already has a method parameter of that name in scope. I call it `current`. The identity check against the field stays `this.pkg`, and it is now compared with `current`. So the package the factory is for still registers as `this`, and every other package still registers as `XFactory.getInstance()`. The recursion passed each `SubPackage` as a `DataModelPackage` before, and the visitor does the same. Both entry points keep their names and signatures, and `writeFactoryDeclarations` and `createImports` call them exactly as before. The doc comment on `writeFactoryDeclaration` says the package comes first and then each subpackage in turn. That stays true because the visitor accepts the node before it descends.

Take a root package `ocean` with one subpackage whose full name is, say, `ocean/sub`, and generate the factory for `ocean`. Today the imports contain `import ocean.OceanFactory;` followed by `import ocean.sub.SubFactory;`. The registrations are `factories.put("ocean", this);` followed by `factories.put("ocean/sub", SubFactory.getInstance());`. With the shared visitor, the same four lines come out in the same order. The slash-to-dot replacement still uses `replaceAll("/", ".")` in the import path, and the registration still uses the raw `getFullName(false)`.

A test should generate a factory for a model with a nested subpackage at least two levels deep. It should compare the output with the current output byte for byte, and in particular check the order of the import lines and of the `factories.put` lines. It should also check that only the package being generated registers as `this`.

@@ -87,18 +87,27 @@
 	 * factory's getInstance().
 	 */
 	private void writeFactoryDeclaration(DataModelPackage pkg, PrintWriter pw) {
-		String className = StringUtil.firstToUpper(pkg.getName())+"Factory";
-		String pkgPath = pkg.getFullName(false);
+		forEachPackage(pkg, current -> {
+			String instance = factoryClassName(current) + ".getInstance()";
+			if(current == this.pkg){
+				instance = "this";
+			}
+			pw.println("factories.put(\""+current.getFullName(false)+"\", "+instance+");");
+		});
+	}
 
-		String instance = className + ".getInstance()";
-		if(pkg == this.pkg){
-			instance = "this";
+	/**
+	 * Visits the given package first, then each subpackage beneath it, depth-first.
+	 */
+	private void forEachPackage(DataModelPackage pkg, Consumer<DataModelPackage> visitor) {
+		visitor.accept(pkg);
+		for (SubPackage subPackage : pkg.getPackages()) {
+			forEachPackage(subPackage, visitor);
 		}
-		pw.println("factories.put(\""+pkgPath+"\", "+instance+");");
+	}
 
-		for (SubPackage subPackage : pkg.getPackages()) {
-			writeFactoryDeclaration(subPackage, pw);
-		}
+	private String factoryClassName(DataModelPackage pkg) {
+		return StringUtil.firstToUpper(pkg.getName())+"Factory";
 	}
 
 
@@ -134,15 +143,10 @@
 	}
 
 	private void writeFactoryImports(DataModelPackage pkg, PrintWriter pw) {
-		String qualifier = pkg.getFullName(false).replaceAll("/", ".");
-
-		String className = StringUtil.firstToUpper(pkg.getName()) +"Factory";
-
-		pw.println("import "+qualifier+"."+className+";");
-
-		for (SubPackage subPackage : pkg.getPackages()) {
-			writeFactoryImports(subPackage, pw);
-		}
+		forEachPackage(pkg, current -> {
+			String qualifier = current.getFullName(false).replaceAll("/", ".");
+			pw.println("import "+qualifier+"."+factoryClassName(current)+";");
+		});
 	}
 
 	private void writeContent(PrintWriter pw) {
